Opening the card-blocking screen freezes the app until the card list request has finished. On a slow connection nothing is drawn, the back and logout buttons do not respond, and Android may offer to close the app. The screen should appear at once and show that cards are loading. Back, logout and the password field should be usable meanwhile. The card picker and the submit button should stay unavailable until the load ends, then behave as today, including after a failed load. Leaving the screen before the load ends must cause no trouble.

The cause is in onCreate. It starts a worker thread that calls loadCardList, and then spins in an empty while loop until loadFinished turns true. onCreate runs on the UI thread, so the worker gains nothing: the main thread is held for exactly as long as the network call takes, and it burns a processor core while it waits.

Android draws an activity only after onCreate has returned, and touch events go through the same thread. So while the loop runs, the new screen cannot appear and no button can react. When input goes unanswered for several seconds, the platform shows its "not responding" dialog, and a user who is trying to block a lost card is the last person who should meet that.

Sleeping inside the loop, or swapping it for a latch or a join, would save the processor time but still hold the UI thread. The freeze would be the same. The wait itself has to go, and whatever depends on the loaded list has to run later, when the worker says it is done. runOnUiThread does that: called from the worker, it queues the work on the main thread, so that work cannot run before onCreate has returned and every view and listener is in place.

The worker already has catch blocks for IOException and RuntimeException, each of which sets loadFinished. I put the hand-over in a finally block after them, so a normal return and both kinds of failure all lead to the same follow-up. If it sat after the loadCardList call inside the try, a failed request would leave the picker locked for good, which is worse than what the screen does now.

The adapter needs care. Today it is built over cardNumbers after the wait, when the worker no longer touches that list. If I simply dropped the loop and left the adapter where it is, the spinner would be reading a plain ArrayList while another thread fills it, and adapters must not change off the UI thread. So the adapter over cardNumbers is created only in the follow-up step, showCardList. The hand-over through the main thread's queue also makes the worker's writes visible there.

Until then the spinner needs something to show. I give it a small adapter of its own with one entry, the loadingMessage string that the progress dialog already uses, and disable it. Disabling matters: if the user could open the drop-down, the adapter would be swapped under an open list. I don't use the progress dialog for this, because it is the one the block request probably shows, and a modal dialog over the whole screen would lock the back and logout buttons again.

The submit button must be disabled as well. Up to now nobody could press it during the load, because nothing was on screen. BlockCardClickListener receives this activity and the spinner, and the class comment says that the last request XML, its checksum and the last response are shared with it and with BlockRequestThread. loadCardList writes requestXml too. A block request started during the load could therefore have its text overwritten, and the listener would find the loading text as the selected card. With the button off until showCardList runs, the two cannot overlap, which is the guarantee the loop gave by accident.

Take a customer with two cards, so that cardNumbers ends up as the prompt, the first number and the second number, and suppose the reply takes eight seconds. With the present lines onCreate stays in the loop for those eight seconds, and then the screen appears with three entries. With the new lines the screen appears straight away with a disabled spinner holding one entry, the loading text, and a disabled submit button. After eight seconds the spinner holds the same three entries in the same order, and both controls are enabled.

Now take a phone without a connection, where the call throws an IOException before anything is put in cardNumbers. Today the catch sets loadFinished, the loop ends, and the spinner is built over an empty list with the submit button live. With the new lines the finally block still queues showCardList, the loading entry is replaced by the same empty list, and the button becomes live. How the listener treats an empty selection is its own matter and stays as it is; a clearer message for a failed load would be a separate change.

Focus is a smaller point. onCreate asks for focus on the spinner right after setting it up. A disabled view is not a good target for that, so the request moves to showCardList. By then the user may already be typing the password, and pulling the focus away in the middle would be a new annoyance. So I ask for focus only if the password field is still empty.

Because the screen now responds during the load, the user can leave it before the worker is done. The worker then finishes for an activity that has been destroyed. I record that in onDestroy and let showCardList return early, so no views are rebuilt for a dead screen. Both sides run on the UI thread, so the plain boolean needs no volatile. I don't try to cancel the request itself: its result is simply dropped, and the thread ends on its own.

loadFinished stays, with its type and its volatile modifier. onCreate no longer reads it, but the field is visible to the whole package and I would have to check every class there before removing it. Its meaning is unchanged: the worker has finished with the list. The comments do have to follow. The class header, the field comment and the one on loadCardList all describe a wait in onCreate that no longer exists, and the remark that all lifecycle overrides only delegate stops being true for onDestroy.

Nothing changes for other classes. The othmenu screen opens this one through an Intent built from the class, and BlockCardClickListener is still constructed with the same arguments. The one difference inside the activity is that cardAdapter is null until the load ends, where before it was set by the time onCreate returned. Only a listener that runs from the submit button could plausibly care, and that button is off for the same period.

A test should hold the card list reply back and check that onCreate returns, that the spinner is disabled with one entry and that submit is disabled. After releasing a reply with two cards, it should find three entries, with the prompt first, and both controls enabled. A second case should let the request fail and expect an empty but enabled spinner and a live button. A third should destroy the activity before the reply and check that cardAdapter stays null, and a fourth should type a password during the load and check that the field keeps its focus.

@@ -1,12 +1,12 @@
 /*
  * Screen for blocking a card. On creation it fetches the customer's card list on a worker thread
- * and fills a spinner with a prompt entry followed by the returned card numbers. It then wires up
- * the password field and the logout, back and submit buttons. It also holds state shared with
- * BlockCardClickListener and BlockRequestThread: the last request XML and checksum, the last
- * response, the status message and the progress dialog. onCreate waits on the volatile
- * loadFinished flag, which loadCardList sets on each normal return and the worker sets on an
- * IOException or RuntimeException, before building the spinner from cardNumbers. The lifecycle
- * overrides only call super.
+ * and later fills a spinner with a prompt entry followed by the returned card numbers. Without
+ * waiting for the list it wires up the password field and the logout, back and submit buttons. It
+ * also holds state shared with BlockCardClickListener and BlockRequestThread: the last request XML
+ * and checksum, the last response, the status message and the progress dialog. The spinner shows a
+ * loading entry, and it and the submit button stay disabled, until the worker has finished. The
+ * worker then posts showCardList to the UI thread, whether the load succeeded or failed. onDestroy
+ * makes a late showCardList do nothing; the other lifecycle overrides only call super.
  */
 package com.torletec;
 
@@ -69,9 +69,13 @@
     ArrayList cardNumbers = new ArrayList();
     ArrayAdapter cardAdapter;
     /**
-     * volatile so the UI thread's wait loop sees the worker thread's write.
+     * TRUE once the worker thread is done with cardNumbers; volatile because the worker writes it.
      */
     volatile Boolean loadFinished = Boolean.FALSE;
+    /**
+     * Set in onDestroy and read in showCardList, both on the UI thread.
+     */
+    private boolean screenDestroyed = false;
 
     /**
      * A fresh UUID on each call gives every block request its own UNIQUEREQNO; the password goes
@@ -82,8 +86,8 @@
     }
 
     /**
-     * Runs on the worker thread started in onCreate and must set loadFinished on every normal
-     * return, or onCreate keeps waiting.
+     * Runs on the worker thread started in onCreate and sets loadFinished on every normal return.
+     * It must not touch any view; the worker posts showCardList once this returns or throws.
      */
     private void loadCardList() throws IOException {
         String request = "<VSTLREQUEST><REQUESTTYPE>ATMCARDLIST</REQUESTTYPE><UNIQUEREQNO>" + UUID.randomUUID().toString() + "</UNIQUEREQNO><PROGID>61</PROGID><CHANNEL>MB</CHANNEL><SUBCHANNEL>MB</SUBCHANNEL><CUSTID>" + BankActivity.customerId + "</CUSTID><VALID>1</VALID>" + BankActivity.requestFooter + "</VSTLREQUEST>";
@@ -149,19 +153,25 @@
                     cardlost.this.loadFinished = Boolean.TRUE;
                 } catch (RuntimeException ignored) {
                     cardlost.this.loadFinished = Boolean.TRUE;
+                } finally {
+                    // Queued on the UI thread, so it runs only after onCreate has returned.
+                    cardlost.this.runOnUiThread(new Runnable() {
+                        @Override // java.lang.Runnable
+                        public void run() {
+                            cardlost.this.showCardList();
+                        }
+                    });
                 }
             }
         }.start();
-        // Block until the card list has been loaded
-        while (!this.loadFinished.booleanValue()) {
-        }
-        // cardNumbers is complete by this point, so the adapter is created over the loaded list.
+        // The worker may be filling cardNumbers now, so the spinner gets a separate one-entry list
+        // and stays disabled until showCardList swaps in the loaded one.
         Spinner spinner = (Spinner) findViewById(ViewIds.combo_date);
-        this.cardAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, this.cardNumbers);
-        this.cardAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(this.cardAdapter);
+        ArrayList loadingEntries = new ArrayList();
+        loadingEntries.add(getResources().getString(StringIds.loadingMessage));
+        spinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_item, loadingEntries));
         spinner.setClickable(true);
-        spinner.requestFocus(0);
+        spinner.setEnabled(false);
         final EditText editText = (EditText) findViewById(ViewIds.passwordEditTxt);
         final TextView textView = (TextView) findViewById(ViewIds.outputTxtView);
         ProgressDialog dialog = new ProgressDialog(getParent());
@@ -213,14 +223,41 @@
                 dialog.dismiss();
             }
         });
-        ((Button) findViewById(ViewIds.submittransferbutton)).setOnClickListener(new BlockCardClickListener(this, spinner, builder, editText, textView));
-    }
-
-    /**
-     * This and the following lifecycle overrides only delegate to the base class.
+        Button submitButton = (Button) findViewById(ViewIds.submittransferbutton);
+        submitButton.setOnClickListener(new BlockCardClickListener(this, spinner, builder, editText, textView));
+        // A block request shares requestXml and responseXml with the card-list load, so it must not
+        // start before the load has ended.
+        submitButton.setEnabled(false);
+    }
+
+    /**
+     * Runs on the UI thread after the worker has finished, also after a failed load; cardNumbers no
+     * longer changes by then, so the adapter can be created over it.
+     */
+    private void showCardList() {
+        if (this.screenDestroyed) {
+            return;
+        }
+        Spinner spinner = (Spinner) findViewById(ViewIds.combo_date);
+        this.cardAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, this.cardNumbers);
+        this.cardAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(this.cardAdapter);
+        spinner.setEnabled(true);
+        // Do not pull the focus away from a password that is already being typed.
+        EditText passwordField = (EditText) findViewById(ViewIds.passwordEditTxt);
+        if (passwordField.length() == 0) {
+            spinner.requestFocus(0);
+        }
+        ((Button) findViewById(ViewIds.submittransferbutton)).setEnabled(true);
+    }
+
+    /**
+     * Tells a showCardList that is still to come to do nothing. The following lifecycle overrides
+     * only delegate to the base class.
      */
     @Override // android.app.Activity
     protected void onDestroy() {
+        this.screenDestroyed = true;
         super.onDestroy();
     }
 
